The Jalali date picker keeps its wheels in static fields, so two pickers on screen, or a picker rebuilt after rotation, overwrite each other. The static getters then read whichever was built last. Code cannot set a date, cannot hear when the date changes, and cannot get the Gregorian equivalent. The getters compute that equivalent and then throw it away. The day wheel also ignores the year: with the last month open, moving the year between leap and common years leaves the wrong day limit. Each picker should own its date and keep the day range right. Existing static calls must behave as today.

The picker inflates three NumberPicker wheels and stores them in the public static fields yearPicker, monthPicker and dayPicker. Every constructor call reassigns those fields. The static getters getSelectedYear, getSelectedMonth and getSelectedDay each read all three wheels into the static selected fields and return one of them. They therefore always describe the most recently built instance. A screen holding a start date and an end date cannot read both, because the second picker replaces the first.

Each getter body also builds a JalaliCalendar and an Intent, puts the Jalali and Gregorian parts into the Intent as extras, and then drops the Intent. No caller ever sees the Gregorian values. The same twelve lines are repeated three times, so the conversion work happens three times for one date read, as in the ChatActivity line that formats the chosen date.

The value-change listener is attached only to monthPicker and reacts only to month changes. Months 1 to 6 get 31 days and months 7 to 11 get 30. Month 12 gets 30 or 29 depending on whether JalaliCalendar keeps day 30 of month 12 in month 12. The year matters only in that last branch, yet moving the year wheel does nothing.

Take month 12 open in a year where that check gives 30, with day 30 selected. If the user then turns the year wheel to a year where the check gives 29, the day maximum stays 30 today. The selection reads as day 30 of month 12 in a year that has no such day. Converting that date probably rolls it into the first month of the following year. The day limit is also only correct because init runs the listener by hand after setting the month. That is probably needed because NumberPicker.setValue does not fire the change listener. So any later programmatic change of month would skip the fix-up.

What I want is a picker whose state belongs to the instance. I will give it private wheel fields, npYear, npMonth and npDay, named after the layout ids. The public static fields stay and are still assigned in init. The static getters keep working exactly as now: they read whichever instance was built last, refresh all three selected fields, and return the year, month or day widened to long. The ChatActivity call therefore compiles and gets the same numbers.

On top of that the instance gets a small API. getYear, getMonth and getDay read its own wheels. setDate shows a given Jalali date. getGregorianYear, getGregorianMonth and getGregorianDay return the converted date through the same JalaliCalendar calls the getters already make. A nested OnDateChangedListener interface, set with setOnDateChangedListener, is told the new Jalali date whenever a wheel moves or setDate runs.

The month-length rule moves into a private static daysInMonth(year, month). Its branches match today's exactly: 31 for month 6 and below, 30 below 12, and the setJalali(year, 12, 30) check for month 12. A private updateDayRange applies it to the day wheel. One OnValueChangeListener is attached to all three wheels. When the changed wheel is npMonth or npYear, it refits the day range. In every case it then notifies the date listener.

Reacting to the year as well costs one extra comparison, and it fixes the leap-year case above. After the new lines, turning the year in that example calls updateDayRange. The maximum becomes 29, and NumberPicker probably pulls the current value down to the new maximum, so the picker shows day 29.

I considered keeping the static fields as the only state and just listening on the year wheel too. That would fix the day range but not the sharing problem. Every new accessor would then inherit the "last instance wins" rule. I also considered making the static fields point at the instance on each user interaction, but that only moves the guesswork around. Instance fields with instance getters are the direct answer. The static members remain as a thin compatibility layer whose documentation says so.

setDate sets year and month, calls updateDayRange, then sets the day, so the day is placed in a range that already fits the month. This replaces the hand call to the listener in init. init now ends with setDate(currentYear, currentMonth, currentDay), which gives the same opening state. For today's month, say month 8, the day maximum still comes out as 30. setDate notifies the listener too, since programmatic setValue will probably not. During init no listener is registered yet, so nothing is told. I do not promise clamping for out-of-range arguments in its documentation. The year wheel wraps, and what NumberPicker does with such values is its own business.

The three static getter bodies shrink to a call to a private static readSelection, which fills selectedYear, selectedMonth and selectedDay from the static wheels, followed by the same return as before. The discarded Intent and the unused JalaliCalendar go with them. Without the Intent, the android.content.Intent import has no use left and goes too. A getter call now has no side effects beyond refreshing the three selected fields, which is exactly what was observable before.

The file header and the getter documentation need updating. The header currently describes only the static behaviour and the month-driven day wheel. It should now say that each instance owns its wheels and offers its own getters, setDate, Gregorian getters and a change listener. It should also say the day wheel follows the year in the last month, and that the static members remain for older callers with their last-instance rule. The static getters' doc gains a pointer to the instance getters. The comment on the hand-run listener in init is replaced, because that call no longer exists.

Edge cases are mostly about ordering. A listener registered before the wheels exist is impossible, because the wheels are found in init, which runs from both constructors. notifyDateChanged checks for a null listener. The anonymous change listener compares against the instance fields, which are assigned before it is attached. With two instances, each listener compares against its own wheels, so one picker's month change never resizes the other's day wheel. Today that could not happen anyway, because the listener compared against the static fields, which by then pointed at the second instance. The Gregorian getters are declared int, which is probably what JalaliCalendar returns, given how the values are passed to putExtra today.

A test should build two pickers and set different dates with setDate. It should then check that each instance's getters report its own date, and that the static getters report the second. It should open month 12 in a year whose last month has 30 days and set day 30. After changing the year to one with 29 days, the day maximum must be 29, and the listener must be told the adjusted date. It should also pin the month lengths per month against daysInMonth's three branches. Finally, it should check that a setDate in a known year, month and day yields the same Gregorian parts that JalaliCalendar.setJalali produces for those values.

@@ -1,14 +1,15 @@
 /*
- * Year, month and day wheels for the Persian (Jalali) calendar, opened at today's Jalali date. The
- * picker fields are static, so every instance overwrites them and the static getters read
- * whichever instance was built last. Changing the month resizes the day wheel to that month's
- * length, and each getter reads all three wheels into the selected fields before returning one of
- * them.
+ * Year, month and day wheels for the Persian (Jalali) calendar, opened at today's Jalali date.
+ * Each instance keeps its own wheels and offers getters and setDate for its Jalali date, getters
+ * for the matching Gregorian date, and a listener told whenever a wheel moves. The day wheel
+ * follows the month, and in the last month also the year, so it always fits the month's length.
+ * The static picker fields and getters remain for older callers: every instance overwrites them
+ * and the static getters read whichever instance was built last, reading all three wheels into
+ * the selected fields before returning one of them.
  */
 package com.briritix.smsmanager.controller;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +22,20 @@
 
 	public static NumberPicker yearPicker, monthPicker, dayPicker;
 	public static int selectedYear, selectedMonth, selectedDay;
+	/**
+	 * The wheels of this instance; the static fields above only point at the last instance built.
+	 */
+	private NumberPicker npYear, npMonth, npDay;
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * Told whenever one of the wheels of a picker moves or setDate runs, with the Jalali date it
+	 * now shows.
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(PersianDatpikerA picker, int year, int month, int day);
+	}
+
 	/**
 	 * Shown in place of the month numbers 1 to 12, in order.
 	 */
@@ -41,31 +56,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.persian_datpiker_a, this, true);
 
+		npYear = (NumberPicker) findViewById(R.id.npYear);
+		npMonth = (NumberPicker) findViewById(R.id.npMonth);
+		npDay = (NumberPicker) findViewById(R.id.npDay);
+		yearPicker = npYear;
+		monthPicker = npMonth;
+		dayPicker = npDay;
+
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// the first six months have 31 days, the next five 30, the last 29 (30 in a leap year)
-				if (picker == monthPicker) {
-					if (newVal <= 6) {
-						dayPicker.setMaxValue(31);
-					} else if (newVal < 12) {
-						dayPicker.setMaxValue(30);
-					} else {
-						// For month 12 it sets day 30 and checks whether JalaliCalendar still
-						// reports month 12; if so that month gets 30 days, otherwise 29.
-						JalaliCalendar leap = new JalaliCalendar();
-						leap.setJalali(yearPicker.getValue(), 12, 30);
-						dayPicker.setMaxValue(leap.jalaliMonth() == 12 ? 30 : 29);
-					}
+				// the day range depends on the month, and for the last month also on the year
+				if (picker == npMonth || picker == npYear) {
+					updateDayRange();
 				}
-
+				notifyDateChanged();
 			}
 		};
-
-		yearPicker = (NumberPicker) findViewById(R.id.npYear);
-		monthPicker = (NumberPicker) findViewById(R.id.npMonth);
-		dayPicker = (NumberPicker) findViewById(R.id.npDay);
-		monthPicker.setOnValueChangedListener(listener);
+		npYear.setOnValueChangedListener(listener);
+		npMonth.setOnValueChangedListener(listener);
+		npDay.setOnValueChangedListener(listener);
 
 		// lets get current year, month and day;
 		JalaliCalendar jCalendar = new JalaliCalendar();
@@ -86,80 +96,122 @@
 		dayPicker.setMinValue(1);
 		dayPicker.setMaxValue(31);
 
-		yearPicker.setValue(currentYear);
-		monthPicker.setValue(currentMonth);
-		// Run by hand with the current month so the day range fits it before the current day is
-		// set; for month 8 the maximum becomes 30.
-		listener.onValueChange(monthPicker, 1, currentMonth);
-		dayPicker.setValue(currentDay);
-	}
-
-	/**
+		// Opens at today's date; the day range is fitted to the month before the day is set.
+		setDate(currentYear, currentMonth, currentDay);
+	}
+
+	/**
+	 * The first six months have 31 days, the next five 30, the last 29 (30 in a leap year).
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month <= 6) {
+			return 31;
+		} else if (month < 12) {
+			return 30;
+		}
+		// For month 12 it sets day 30 and checks whether JalaliCalendar still
+		// reports month 12; if so that month gets 30 days, otherwise 29.
+		JalaliCalendar leap = new JalaliCalendar();
+		leap.setJalali(year, 12, 30);
+		return leap.jalaliMonth() == 12 ? 30 : 29;
+	}
+
+	/**
+	 * Fits the day wheel of this instance to the year and month it shows.
+	 */
+	private void updateDayRange() {
+		npDay.setMaxValue(daysInMonth(npYear.getValue(), npMonth.getValue()));
+	}
+
+	private void notifyDateChanged() {
+		if (onDateChangedListener != null) {
+			onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+		}
+	}
+
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
+	/**
+	 * Shows the given Jalali date, fitting the day wheel to the month before the day is set, and
+	 * tells the listener.
+	 */
+	public void setDate(int year, int month, int day) {
+		npYear.setValue(year);
+		npMonth.setValue(month);
+		updateDayRange();
+		npDay.setValue(day);
+		notifyDateChanged();
+	}
+
+	public int getYear() {
+		return npYear.getValue();
+	}
+
+	/**
+	 * The month as 1 to 12.
+	 */
+	public int getMonth() {
+		return npMonth.getValue();
+	}
+
+	public int getDay() {
+		return npDay.getValue();
+	}
+
+	private JalaliCalendar toCalendar() {
+		JalaliCalendar jc = new JalaliCalendar();
+		jc.setJalali(getYear(), getMonth(), getDay());
+		return jc;
+	}
+
+	public int getGregorianYear() {
+		return toCalendar().gregorianYear();
+	}
+
+	public int getGregorianMonth() {
+		return toCalendar().gregorianMonth();
+	}
+
+	public int getGregorianDay() {
+		return toCalendar().gregorianDay();
+	}
+
+	/**
+	 * Reads whichever instance was built last; a particular picker is better read through its own
+	 * getters.
 	 * Works only after an instance has set the static pickers, otherwise the picker fields are
 	 * null. Returns the year widened to long and also refreshes selectedMonth and selectedDay.
 	 */
 	public static long getSelectedYear() {
+		readSelection();
+		return selectedYear;
+	}
+
+	/**
+	 * Same reading as getSelectedYear, returning the month as 1 to 12.
+	 */
+	public static long getSelectedMonth() {
+		readSelection();
+		return selectedMonth;
+	}
+
+	/**
+	 * Same reading as getSelectedYear, returning the day.
+	 */
+	public static long getSelectedDay() {
+		readSelection();
+		return selectedDay;
+	}
+
+	/**
+	 * Reads all three static wheels into the selected fields.
+	 */
+	private static void readSelection() {
 		selectedYear = yearPicker.getValue();
 		selectedMonth = monthPicker.getValue();
 		selectedDay = dayPicker.getValue();
-
-
-		JalaliCalendar jc = new JalaliCalendar();
-		jc.setJalali(selectedYear, selectedMonth, selectedDay);
-
-		Intent intent = new Intent();
-		intent.putExtra("jYear", selectedYear);
-		intent.putExtra("jMonth", selectedMonth);
-		intent.putExtra("jDay", selectedDay);
-		intent.putExtra("gYear", jc.gregorianYear());
-		intent.putExtra("gMonth", jc.gregorianMonth());
-		intent.putExtra("gDay", jc.gregorianDay());
-		return selectedYear;
-	}
-
-	/**
-	 * Same reading as getSelectedYear, returning the month as 1 to 12.
-	 */
-	public static long getSelectedMonth() {
-		selectedYear = yearPicker.getValue();
-		selectedMonth = monthPicker.getValue();
-		selectedDay = dayPicker.getValue();
-
-
-		JalaliCalendar jc = new JalaliCalendar();
-		jc.setJalali(selectedYear, selectedMonth, selectedDay);
-
-
-		Intent intent = new Intent();
-		intent.putExtra("jYear", selectedYear);
-		intent.putExtra("jMonth", selectedMonth);
-		intent.putExtra("jDay", selectedDay);
-		intent.putExtra("gYear", jc.gregorianYear());
-		intent.putExtra("gMonth", jc.gregorianMonth());
-		intent.putExtra("gDay", jc.gregorianDay());
-		return selectedMonth;
-	}
-
-	/**
-	 * Same reading as getSelectedYear, returning the day.
-	 */
-	public static long getSelectedDay() {
-		selectedYear = yearPicker.getValue();
-		selectedMonth = monthPicker.getValue();
-		selectedDay = dayPicker.getValue();
-
-
-		JalaliCalendar jc = new JalaliCalendar();
-		jc.setJalali(selectedYear, selectedMonth, selectedDay);
-
-		Intent intent = new Intent();
-		intent.putExtra("jYear", selectedYear);
-		intent.putExtra("jMonth", selectedMonth);
-		intent.putExtra("jDay", selectedDay);
-		intent.putExtra("gYear", jc.gregorianYear());
-		intent.putExtra("gMonth", jc.gregorianMonth());
-		intent.putExtra("gDay", jc.gregorianDay());
-		return selectedDay;
 	}
 
 
